Changing one functionality entry of a storage-medium class bean is awkward and easy to get wrong today. The only way in is to swap the whole array. Writing a different bean into a slot of the array returned by the getter changes the Java side but leaves the SVL object holding the old entry, so the two silently drift apart.

Callers need a way to count entries, read one by position, append one, replace one and remove one, with the exchange object kept in step every time. The element operations must not alter an array the caller passed in earlier, and wrong positions should fail with a clear message.

The bean keeps its functionality entries in two forms. The field _smcFunctionality holds the array exactly as it was handed to setSmcFunctionality. The SVL object holds an SVLObjectList under SMC_FUNCTIONALITY, which that setter builds by running BeanSOIConverter.getSVLObject over every element in array order. The list is built in that one place only. The setter's own comment already admits the consequence: putting a different bean into an array slot afterwards changes the field but not the SVL object until the setter runs again. A caller who takes the array from getSmcFunctionality and writes into it ends up with a bean whose Java view and exchange view disagree, and nothing warns them.

Working around that today means copying the array, changing the copy and calling the setter with it. Every caller who wants to append, replace or drop a single entry has to write that by hand, and each copy is another place to slip on an off-by-one. The bean already owns the rule for turning an array into the list, so the element-wise operations belong beside that rule.

I want five small operations. The first counts entries and gives zero when the field is null or empty. The second reads the entry at a position. The third appends a bean at the end. The fourth replaces the bean at a position. The fifth removes the bean at a position. None of these adds a data field, a new attribute name or a change to the list format. The last three only assemble a new array and pass it to the existing setter.

That last choice is the main one. I could patch the stored SVLObjectList in place, for example by adding one converted element on append. But the setter is the only code that knows how the list is shaped. Going through it keeps a single path that writes SMC_FUNCTIONALITY. It also means reset, setSVLObject and the new operations all end in the same state for the same array. The cost is that every element is converted again on each call, which is cheap for the small arrays a storage-medium class carries.

The second choice is to copy rather than mutate. The setter keeps whatever array the caller passed. If replaceSmcFunctionality wrote into that array, it would change an object the caller may still hold and reuse. So append and remove build a new array of the right length with System.arraycopy, and replace works on a clone of the current array. The new array then goes to the setter. After any of these calls, getSmcFunctionality returns a fresh array, not the one passed earlier. The field comment says the field holds the array as given to the setter, and that stays true, because these operations also go through the setter. I still reword it so the copy behaviour is written down.

Naming matters more than it seems, because this is a web-service bean. A method named getX(int) or setX(int, value) is read by standard bean introspection as an indexed property. A no-argument getter such as a count would appear as a new read-only property. The serialization layer probably introspects these beans. So I keep the new names clear of the get and set prefixes: countSmcFunctionality, smcFunctionalityAt, addSmcFunctionality, replaceSmcFunctionality and removeSmcFunctionality. The existing getSmcFunctionality and setSmcFunctionality keep their signatures and behaviour. StorageMediumClassReadBeanOut builds these beans through createList and handles them as arrays through getSmClasses and setSmClasses, so nothing it does changes.

Position checks go through one private helper. It throws IndexOutOfBoundsException when the index is negative or not smaller than the current count, and the message names the index and the size. This helper covers reading, replacing and removing. On a bean whose array is null, the count is zero, so any index is rejected before the field is touched and no NullPointerException can occur. Appending needs no check. With a null field it starts from size zero, builds a one-element array and skips the arraycopy.

Removal has one boundary worth stating. Removing the only entry leaves a zero-length array, not null. The setter stores an empty list for an empty array and keeps the attribute, so SMC_FUNCTIONALITY stays present but empty. I keep that rather than turning the last removal into null. Doing so would make remove behave unlike the setter with an empty array, and "no entries" and "attribute absent" would blur together. A caller who wants the attribute gone can still call setSmcFunctionality(null).

Null beans passed to add or replace are accepted just as the setter accepts null slots today. Whatever BeanSOIConverter.getSVLObject does with a null element is what happens here too. That probably means the list gets a null entry, but this still has to be checked against the converter. Rejecting nulls only in the new operations would create two rules for the same array, so I leave that choice with the setter.

Here is a first example. A bean has received the array arr = [a, b] through the setter, so SMC_FUNCTIONALITY lists the converted a and b. With the present lines, writing arr[1] = c leaves the field showing [a, c] while the list still holds b's object. With the new lines, replaceSmcFunctionality(1, c) clones the array to [a, c] and hands it to the setter, which rebuilds the list from a and c. The caller's arr still reads [a, b], and countSmcFunctionality returns 2.

A second example starts from a fresh bean with no functionality. addSmcFunctionality(d) produces the array [d] and a one-element list. A following removeSmcFunctionality(0) gives a zero-length array and an empty list, and the count is 0. smcFunctionalityAt(0) then throws IndexOutOfBoundsException with a message naming index 0 and size 0, and so does removeSmcFunctionality(-1) on any bean.

Comments need updating where the behaviour is described. The class comment should mention the element operations alongside the array setter. The field comment should say these operations put a new array in place and leave earlier ones untouched. The setter comment still correctly warns that direct writes into the array are not mirrored, so I keep the warning and point to the element operations as the way to change one entry safely. The comments on reset, setSVLObject and toString stay accurate. Those methods do not touch the new code paths, and they see only whatever array the setter last stored.

Tests should pin down several things. After add, replace and remove, the SMC_FUNCTIONALITY list has the same length and order as getSmcFunctionality. An array passed earlier to the setter is never changed by the element operations. Removing the last entry leaves an empty array and keeps the attribute. Out-of-range indices, including negatives and any index on a null array, throw IndexOutOfBoundsException before the state changes. A bean filled through setSVLObject and then changed through these operations should also still agree with its SVL object.

@@ -5,7 +5,8 @@
  * reads the other way, passing every attribute present in the incoming object through the matching
  * setter before giving the object to the base class. The nested array travels as an SVLObjectList:
  * setSmcFunctionality builds one element by element, and setSVLObject rebuilds beans from it
- * through SmcFunctionalityBeanOut.createList.
+ * through SmcFunctionalityBeanOut.createList. Single entries can be counted, read, appended,
+ * replaced and removed by position; those operations keep the nested list in step as well.
  */
 package com.welroro.ws.beans.v2.storage_medium_class_read;
 
@@ -32,7 +33,8 @@
     private String _submIdPub;
     /**
      * Holds the array exactly as given to the setter; its SVL form is kept separately as the
-     * SMC_FUNCTIONALITY list inside _svlObject.
+     * SMC_FUNCTIONALITY list inside _svlObject. The element-wise operations always install a new
+     * array through the setter, so an array handed in earlier is never modified by them.
      */
     private SmcFunctionalityBeanOut[] _smcFunctionality;
 
@@ -196,10 +198,30 @@
     }
 
     /**
+     * Number of functionality beans currently held; zero when the array is null or empty.
+     */
+    public int countSmcFunctionality() {
+        if (null == _smcFunctionality) {
+            return 0;
+        }
+        return _smcFunctionality.length;
+    }
+
+    /**
+     * Returns the bean at pIndex, which must lie between 0 and countSmcFunctionality() - 1.
+     */
+    public SmcFunctionalityBeanOut smcFunctionalityAt(int pIndex) {
+        checkSmcFunctionalityIndex(pIndex);
+        return _smcFunctionality[pIndex];
+    }
+
+    /**
      * A new SVLObjectList is built on each call from BeanSOIConverter.getSVLObject of every
      * element, in array order. An empty array stores an empty list rather than removing the
      * attribute. Because the list is built only here, putting a different bean into an array slot
-     * afterwards changes the field but not the SVL object until the setter runs again.
+     * afterwards changes the field but not the SVL object until the setter runs again; use
+     * addSmcFunctionality, replaceSmcFunctionality or removeSmcFunctionality to change a single
+     * entry with the SVL object kept in step.
      */
     public void setSmcFunctionality(SmcFunctionalityBeanOut[] pSmcFunctionality) {
         _smcFunctionality = pSmcFunctionality;
@@ -211,6 +233,52 @@
                 list.add(BeanSOIConverter.getSVLObject(pSmcFunctionality[i]));
             }
             _svlObject.setValue("SMC_FUNCTIONALITY", list);
+        }
+    }
+
+    /**
+     * Appends pSmcFunctionality at the end; a null array becomes a one-element array. The new
+     * array goes through setSmcFunctionality, so SMC_FUNCTIONALITY is rebuilt right away.
+     */
+    public void addSmcFunctionality(SmcFunctionalityBeanOut pSmcFunctionality) {
+        int size = countSmcFunctionality();
+        SmcFunctionalityBeanOut[] list = new SmcFunctionalityBeanOut[size + 1];
+        if (size > 0) {
+            System.arraycopy(_smcFunctionality, 0, list, 0, size);
+        }
+        list[size] = pSmcFunctionality;
+        setSmcFunctionality(list);
+    }
+
+    /**
+     * Replaces the bean at pIndex in a copy of the current array and stores that copy through
+     * setSmcFunctionality; the array held before is left unchanged.
+     */
+    public void replaceSmcFunctionality(int pIndex, SmcFunctionalityBeanOut pSmcFunctionality) {
+        checkSmcFunctionalityIndex(pIndex);
+        SmcFunctionalityBeanOut[] list = _smcFunctionality.clone();
+        list[pIndex] = pSmcFunctionality;
+        setSmcFunctionality(list);
+    }
+
+    /**
+     * Removes the bean at pIndex. Removing the last remaining bean leaves an empty array, which
+     * keeps SMC_FUNCTIONALITY as an empty list, just as the setter does for an empty array.
+     */
+    public void removeSmcFunctionality(int pIndex) {
+        checkSmcFunctionalityIndex(pIndex);
+        int size = _smcFunctionality.length;
+        SmcFunctionalityBeanOut[] list = new SmcFunctionalityBeanOut[size - 1];
+        System.arraycopy(_smcFunctionality, 0, list, 0, pIndex);
+        System.arraycopy(_smcFunctionality, pIndex + 1, list, pIndex, size - pIndex - 1);
+        setSmcFunctionality(list);
+    }
+
+    private void checkSmcFunctionalityIndex(int pIndex) {
+        int size = countSmcFunctionality();
+        if (pIndex < 0 || pIndex >= size) {
+            throw new IndexOutOfBoundsException("SMC_FUNCTIONALITY index " + pIndex
+                    + " out of range, size " + size);
         }
     }
 
